Pressing back on the camera search results always reopens the search activity in "camera" mode, whatever way the user arrived. A screen that opens these results from another search mode cannot send the user back to that mode. Callers should be able to choose the mode that back returns to when they create the fragment. Existing callers should keep today's camera behaviour.

Today onBack builds a fresh Bundle, puts the literal "camera" under the "ISALLORHALF" key, opens CamerSearchActivity with it and then finishes the page. The value is fixed in the code, so every trip back lands in camera mode. The fragment already takes its starting state from arguments filled by newInstance (url, category, shop id), and initData reads them back. The back destination is a piece of navigation that cannot be set from outside. So a caller that reaches these results from a different entry point cannot return the user there.

The natural fit is one more argument key next to the existing ones, filled by an overload of newInstance that takes the back mode. The existing three-argument newInstance delegates to the new one with "camera", so the one known caller, which calls newInstance(url, jsonCategory, shopId) from the camera search activity, keeps exactly today's result. Arguments survive fragment recreation, which a plain field set after construction would not. That is why I prefer the bundle over a setter. I also do not want onBack to work out the mode from which request code last fired in onActivityResult. That would mix up how the results were refined with how the user entered the screen, and the entry point is what back should respect.

In onBack I read the key from getArguments(), the same way initData does without a null check. If the value is missing or empty, I fall back to "camera" using the TextUtils.isEmpty helper the file already uses. The fallback covers callers that pass null to the new overload, and it also covers any bundle built without the key. The default lives in one private constant so the overload and onBack cannot drift apart. The comment in onBack that says it reopens the activity "in camera mode" becomes false, so I rewrite it to say the mode comes from creation and defaults to camera. I give the new key its own comment, because the existing comment on the argument keys says they are read back in initData, and this one is not.

For example, newInstance("u", "[]", 3) stores "camera", and back sends ISALLORHALF = "camera", the same as now. newInstance("u", "[]", 3, "album") makes back send ISALLORHALF = "album", where today it would send "camera". newInstance("u", "[]", 3, null) stores null, onBack sees an empty value and sends "camera". Which other values CamerSearchActivity accepts for ISALLORHALF still has to be checked on that side. This fragment only passes the value through and does not check it.

A test should pin down three things: the three-argument factory yields "camera" on back, a custom mode is passed through unchanged, and a null or empty mode falls back to "camera". Nothing else changes. The url, category and shop id keys, the presenter wiring and the finish after the jump all stay as they are.

@@ -81,11 +81,27 @@
 	private static final int REQUEST_PIC = 1;
 	private static final int REQUEST_CATEGORY = 2;
 
+	/**
+	 * Argument key for the mode CamerSearchActivity is reopened in when the user presses back; it
+	 * is read in onBack, and "camera" is used when it is missing or empty.
+	 */
+	public static final String EXTRA_BACK_MODE = "cameraSearchFragment.backMode";
+	private static final String DEFAULT_BACK_MODE = "camera";
+
 	public static CameraSearchFragment newInstance(String url, String category, int shopId) {
+		return newInstance(url, category, shopId, DEFAULT_BACK_MODE);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the mode CamerSearchActivity is
+	 * reopened in when the user backs out of the results.
+	 */
+	public static CameraSearchFragment newInstance(String url, String category, int shopId, String backMode) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_URL, url);
 		bundle.putString(EXTRA_CATEGORY, category);
 		bundle.putInt(EXTRA_SHOPID, shopId);
+		bundle.putString(EXTRA_BACK_MODE, backMode);
 
 		CameraSearchFragment shopFragment = new CameraSearchFragment();
 		shopFragment.setArguments(bundle);
@@ -262,9 +278,13 @@
 	@Override
 	protected void onBack() {
 		Bundle bundle = new Bundle();
-		bundle.putString("ISALLORHALF", "camera");
-		// Back does not just pop the screen: it reopens CamerSearchActivity in camera mode and
-		// then finishes this page.
+		String backMode = getArguments().getString(EXTRA_BACK_MODE);
+		if (TextUtils.isEmpty(backMode)) {
+			backMode = DEFAULT_BACK_MODE;
+		}
+		bundle.putString("ISALLORHALF", backMode);
+		// Back does not just pop the screen: it reopens CamerSearchActivity in the mode chosen at
+		// creation ("camera" unless the caller gave another) and then finishes this page.
 		jumpToAct(CamerSearchActivity.class, bundle);
 		onFinish();// 结束这个页面
 
